The account tests confirm a refused login by waiting until the latest toast reads "账号或密码有误". If that text is already showing from an earlier attempt, the wait passes at once, so a second refusal in the same case proves nothing. Change-password mode is also only tested on its success path: nothing checks its field validation with the name row hidden. Nothing checks that a real server login shows up on the My tab either. Each refusal should be confirmed by its own toast, and those two gaps need cases.

Today a wrong-password login is confirmed in two places, and both do the same thing. They call login, then wait until "账号或密码有误".equals(ShadowToast.getTextOfLatestToast()), then assert that the screen is not finishing. The wait looks only at the text of the most recent toast. It never asks whether that toast belongs to the submit that just happened. Each case currently has only one refusal, so this holds for now. Once a case refuses twice, the second wait finds the first toast's text and returns before the server has answered the second request. The isFinishing check that follows then runs on a screen whose request is still in flight, and it would pass even if the server later accepted the password.

To remove that weakness I want a single refusal helper. It records ShadowToast.shownToastCount() before submitting and waits until the count has grown and the latest text is the refusal message. Keeping the text check inside the wait matters. If the count were the only condition and some other toast appeared first, the wait would end early. Requiring both conditions keeps the old meaning, "the refusal toast is showing", and adds "and it was shown after this submit". The helper also asserts that the screen stays open and returns it, so both current refusal sites shrink to one call each and lose none of their checks.

I considered calling a Robolectric reset on the toast list before each login instead. That throws away state the surrounding case might still want to read, and it hides the ordering question rather than answering it. Counting toasts is local to the helper and leaves everything else alone. The `before` value is an effectively final local, so the lambda passed to Waits.waitFor can capture it the same way the existing lambdas capture values.

With that in place, loginWithTheRightPasswordSavesTheUserAndCloses can make the check stronger. It is refused with "nope", the empty token is checked, then it is refused again with a second wrong password and the empty token is checked once more. Under the present lines the second wait would pass on the stale toast. Take the name u3f2a9c1d, for example. The first refusal leaves "账号或密码有误" as the latest toast, and a second login(name, "still nope") followed by the old wait returns immediately with shownToastCount unchanged. Under the new helper, the wait only returns once the count has risen by at least one and the text matches again. After that the token assertion still reads "" and the case goes on to the correct password as before.

The random name construction is written out twice: once in newUser and once in registerCreatesAUserThatCanLogIn. I want a small helper that returns "u" plus the first eight characters of a random UUID. The comment that explains the format moves with it. Then both places share one definition, and newUser's comment about finishing meaning the server accepted the registration stays where it is.

The change-password case, and both new cases, start the same way: they register a fresh user and log in as it. That pair of lines becomes a helper that calls newUser, waits for login(name, password) to finish, and returns the name. changePasswordHidesTheNameAndReplacesThePassword starts with it. Its final refusal of the old password goes through the new refusal helper, and it still ends by waiting for the new password's login to finish.

The first new case covers change-password validation. The existing success case passes an empty name with type "2" and the screen finishes. So in that mode the name check does not fire, and validation must start at the password. The register-mode case shows the order name, password, confirmation and gives the exact messages. For type "2" I therefore expect "" / "a" to give "密码不可为空", "a" / "" to give "确认密码不可为空", and "a" / "b" to give "两次密码输入不一致". Each appears right after the idle, as the register helper's comment says field checks do, and each leaves the screen open. This runs after a real login so that the end of the case means something: none of those forms reached the server, so login(name, "old") must still finish and the stored user name must still be the typed name.

The second new case covers the My tab after a real login. myScreenFollowsTheLoginState only ever writes the token and name into MainApplication.mSharedPreferences by hand. That shows the fragment reacts to the stored values. It does not show that what loginActivity stores is what the fragment reads. The new case logs in through the server, builds a fresh MainActivity, switches to tab 2 the same way, and checks three things: DLtv shows the registered name, and MyCloes and myUpdatePaw are visible. This probably relies on the fragment reading the state when it resumes, which the pause-resume part of the existing case already depends on. Tapping MyCloes should then empty the token and put "登陆" back, as the existing case shows for the hand-written state.

There is an edge case with isolation. loginWithTheRightPasswordSavesTheUserAndCloses asserts an empty token after a refusal, so it relies on each case starting logged out. Robolectric rebuilds the application for each test, so the new cases that leave a token behind should not leak into it. That is probably already true, since changePasswordHidesTheNameAndReplacesThePassword leaves a token today.

Another edge case is toast count versus message order inside one login. If the app ever showed a progress toast before the answer, the count would rise before the refusal arrived. Because the wait also requires the refusal text, the helper keeps waiting in that situation instead of failing early. Success paths are unaffected. They still wait on isFinishing, which a stale toast cannot fake.

The header comment describes how cases deal with the server: fresh names, and waiting for a screen to finish. I add one sentence saying that a refused login counts only once a new toast appears. Otherwise that rule lives only inside a helper and the next person writing a refusal by hand would repeat the stale wait.

I am not adding cases for a duplicate registration or for an unknown user name. The lines here give no message for either, and guessing the server's wording would turn the test into an assertion about something nobody has pinned down.

Every existing assertion survives. The refusal text, not-finishing, and empty-token checks move into or sit next to the helper call. The change-password case keeps its visibility and success-toast checks. The new checks only add conditions. No production call changes, and the only Robolectric API that is new to the file is shownToastCount on the already imported ShadowToast.

@@ -2,7 +2,9 @@
  * Covers the account screens: the My tab, which follows the stored login state; loginActivity; and
  * RegisterActivity, which registers when started with type 1 and changes the password with type 2.
  * Login and register talk to the server at MainApplication.HOST. Because of that, cases make fresh
- * user names and wait for a screen to finish before they check the result. Login state lives in
+ * user names and wait for a screen to finish before they check the result. A refused login only
+ * counts once a new toast has appeared, so a toast left from an earlier attempt cannot stand in for
+ * it. Login state lives in
  * MainApplication.mSharedPreferences as a token, a user id and a user name, and the cases read and
  * write those values directly.
  */
@@ -67,10 +69,34 @@
         return screen;
     }
 
-    private static String newUser(String password) {
+    /**
+     * Logs in with a password the server should refuse. The wait needs a toast shown after this
+     * submit, so the refusal text left from an earlier attempt does not end it early.
+     */
+    private static loginActivity refused(String name, String password) {
+        int before = ShadowToast.shownToastCount();
+        loginActivity screen = login(name, password);
+        Waits.waitFor(() -> ShadowToast.shownToastCount() > before
+                && "账号或密码有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    private static String freshName() {
         // The name is u followed by the first eight characters of a random UUID, for example
         // u3f2a9c1d, so it does not clash with users the server already holds.
-        String name = "u" + UUID.randomUUID().toString().substring(0, 8);
+        return "u" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** Registers a fresh user and logs in as it, so the stored token and name belong to it. */
+    private static String loggedInUser(String password) {
+        String name = newUser(password);
+        Waits.waitFor(login(name, password)::isFinishing);
+        return name;
+    }
+
+    private static String newUser(String password) {
+        String name = freshName();
         RegisterActivity screen = register("1", name, password, password);
         // Finishing means the server accepted the registration, so the returned name can log in.
         Waits.waitFor(screen::isFinishing);
@@ -130,10 +156,11 @@
     @Test
     public void loginWithTheRightPasswordSavesTheUserAndCloses() {
         String name = newUser("pw1");
-        loginActivity wrong = login(name, "nope");
-        // A wrong password shows a toast, leaves the screen open and saves no token.
-        Waits.waitFor(() -> "账号或密码有误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(wrong.isFinishing());
+        // A wrong password shows a toast, leaves the screen open and saves no token. A second
+        // wrong attempt must be refused on its own toast, not on the one left from the first.
+        refused(name, "nope");
+        assertEquals("", MainApplication.mSharedPreferences.readToken());
+        refused(name, "still nope");
         assertEquals("", MainApplication.mSharedPreferences.readToken());
 
         loginActivity right = login(name, "pw1");
@@ -163,7 +190,7 @@
 
     @Test
     public void registerCreatesAUserThatCanLogIn() {
-        String name = "u" + UUID.randomUUID().toString().substring(0, 8);
+        String name = freshName();
         RegisterActivity screen = register("1", name, "pw", "pw");
         Waits.waitFor(screen::isFinishing);
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
@@ -174,8 +201,7 @@
 
     @Test
     public void changePasswordHidesTheNameAndReplacesThePassword() {
-        String name = newUser("old");
-        Waits.waitFor(login(name, "old")::isFinishing);
+        String name = loggedInUser("old");
 
         // Type 2 hides the name row and acts on the logged-in user, which is why an empty name is
         // passed.
@@ -185,9 +211,46 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
         // Once the password is changed, the old one is refused and the new one logs in.
-        loginActivity old = login(name, "old");
-        Waits.waitFor(() -> "账号或密码有误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(old.isFinishing());
+        refused(name, "old");
         Waits.waitFor(login(name, "new")::isFinishing);
     }
+
+    @Test
+    public void changePasswordChecksItsFields() {
+        String name = loggedInUser("old");
+        // The name row is hidden in type 2, so the checks start at the password and keep the
+        // order password, confirmation. Each failure toasts right after the submit and keeps the
+        // screen open.
+        RegisterActivity screen = register("2", "", "", "a");
+        assertEquals("密码不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        screen = register("2", "", "a", "");
+        assertEquals("确认密码不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        screen = register("2", "", "a", "b");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // None of the rejected forms reached the server, so the old password still logs in and
+        // the stored user name is unchanged.
+        Waits.waitFor(login(name, "old")::isFinishing);
+        assertEquals(name, MainApplication.mSharedPreferences.readUserName());
+    }
+
+    @Test
+    public void myScreenShowsTheUserAfterARealLogin() {
+        String name = loggedInUser("pw");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Waits.tab(main.navigation, 2);
+        MyFragment my = Waits.shown(main, MyFragment.class);
+        // The state comes from the server login rather than from values the test saved itself.
+        assertEquals(name, my.DLtv.getText().toString());
+        assertEquals(View.VISIBLE, my.MyCloes.getVisibility());
+        assertEquals(View.VISIBLE, my.myUpdatePaw.getVisibility());
+
+        tap(main, R.id.MyCloes);
+        assertEquals("", MainApplication.mSharedPreferences.readToken());
+        assertEquals("登陆", my.DLtv.getText().toString());
+        assertEquals(View.GONE, my.MyCloes.getVisibility());
+    }
 }
